The basket's function factory treats every index it doesn't recognise as "hide the keyboard". Index 7 is the only one meant for that. Any other stray value, such as 8, 9 or -1 from a typo or a stale call site, quietly hides the keyboard and returns Unit. Code that expected an adapter from a lazy property then fails much later, far from the mistake. The factory should accept only the indices it really handles, hide the keyboard only for 7, and fail at once, where the factory is created, for any other value.

The class packs eight jobs into one Function0, chosen by the index stored at construction. The switch in invoke has explicit branches for 0 through 6. Everything else falls into default, which calls BasketFragment.hideKeyboardAndUnfocus and returns Unit. Index 7 is the value used for the coupon input's done action, and it relies on that default. So do all the values nobody intends to pass: 8, 100 and -1 all hide the keyboard and return Unit, exactly like 7.

That matters because most uses of this class wrap it in lazy and type the result as Lazy<Any?>. At least one property also casts the lazy to a list adapter type. Suppose someone adds an adapter property and types a wrong index. They get no compile error and nothing at construction. The first read of the property hides the keyboard as a side effect and hands back Unit. The cast or the use of the adapter then fails somewhere unrelated, or the RecyclerView simply receives the wrong thing. The header comment even records this as intended ("any other index hides the keyboard"), and that is the weakness: a silent catch-all in a dispatcher whose callers can't check their index against anything.

I want the valid range to be closed and checked early. The constructor is the right place. An AdapterFactory with index 12 is never correct, and rejecting it there points the stack trace at the line that wrote the bad index. Rejecting it in invoke would point wherever the lazy happens to be read first. The constructor therefore throws IllegalArgumentException, with the bad value in the message, when the index is below 0 or above 7. Inside the switch, 7 gets its own case with the unchanged keyboard behaviour. The default branch then throws IllegalStateException. Java needs default for the method to return on every path, and a throw is the honest body. It can only run if someone widens the constructor's range without adding a branch, and a short comment says so.

I considered a different design: named constants for each job, or an enum in place of the raw int. That would make the call sites self-describing. But it changes the constructor signature that the Kotlin callers use with plain integers, and that goes beyond fixing the fallback. I also considered keeping default as the keyboard branch and only logging unknown values. That still performs a side effect for a mistaken index and still returns Unit where an adapter is expected, so it doesn't fix anything.

On compatibility, every caller I know of passes 0, 1, 2, 3, 4, 5, 6 or 7. Those all still pass the new range check, and each still reaches the same branch as today. The index and owner fields keep their names and stay public final, so no other file notices a difference. Because index is final and checked once, invoke can trust it, and the default branch is unreachable in practice. The header comment has to change. It currently describes the catch-all, so it should now say that 7 hides the keyboard and other values are rejected at construction.

Two concrete cases. Today, new AdapterFactory(fragment, 7).invoke() hides the keyboard and returns Unit.INSTANCE, and it still does after the fix, now through case 7. Today, new AdapterFactory(fragment, 8) constructs fine, and invoke() also hides the keyboard and returns Unit. After the fix, the constructor throws IllegalArgumentException with the message "Unknown AdapterFactory index: 8", and invoke is never reached. The same holds for -1.

A test should build the factory with each index from 0 to 7 and assert that construction succeeds. For 5 and 7 it should also check that invoke returns Unit.INSTANCE. It should assert that -1 and 8 throw IllegalArgumentException from the constructor, and that hideKeyboardAndUnfocus is not called in those cases. Checking the adapter branches' return types is worthwhile too, but that needs a fragment with its decorator and config manager in place, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * index given at construction picks which branch invoke runs. Indices 0 to 4 and 6 build
  * RecyclerView adapters from the fragment's UI decorator, config manager, header items or resource
  * manager. Where a callback is needed, they pass CheckoutStateHandler instances that differ only
- * by their integer code. Index 5 animates the binding's target view in, and any other index hides
- * the keyboard. Both of those return Unit, so a caller gets an adapter or Unit depending on the
- * index.
+ * by their integer code. Index 5 animates the binding's target view in, and index 7 hides the
+ * keyboard. Both of those return Unit, so a caller gets an adapter or Unit depending on the
+ * index. Any index outside 0 to 7 is rejected when the factory is constructed, so a mistyped
+ * index fails where it is written instead of quietly hiding the keyboard and returning Unit.
  */
 package app.basket;
 
@@ -26,6 +27,11 @@
     public final BasketFragment owner;
 
     public AdapterFactory(BasketFragment basketFragment, int index) {
+        // Every index from 0 to 7 has its own branch in invoke; anything else is a caller mistake
+        // and is reported here rather than when a lazy property is first read.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown AdapterFactory index: " + index);
+        }
         this.index = index;
         this.owner = basketFragment;
     }
@@ -58,9 +64,13 @@
                 return unit;
             case 6:
                 return new RecommendationAdapter(basketFragment.getUiDecorator(), basketFragment.getConfigDataManager(), basketFragment.getResourceManager(), new CheckoutStateHandler(basketFragment, 13), new CheckoutStateHandler(basketFragment, 14));
-            default:
+            case 7:
                 BasketFragment.hideKeyboardAndUnfocus(basketFragment);
                 return unit;
+            default:
+                // The constructor rejects every other index, so this is only reached if the allowed
+                // range there grows without a matching branch here.
+                throw new IllegalStateException("No branch for AdapterFactory index " + this.index);
         }
     }
 }
